Entities can only map String fields to columns. Any other non-null field is assumed to be a complement and cast to one. For a numeric wrapper such as an Integer or a BigDecimal, that cast fails and the exception is silently swallowed, so the field never reaches the database. Numeric fields should be handled like columns. They should be listed with the other fields, written as unquoted SQL literals in value lists, assignments and conditions, and loaded back from a ResultSet. String fields must behave exactly as they do today: same quoting, escaping and order. The attribute/type/value matching list stays string-only for now.

Every reflective routine in this class uses the same rule to decide what counts as a column: `field.getType()==String.class`. Any other field falls into an else branch. There the code casts the value to `EntidadComplemento` inside a try that catches `Exception` and does nothing. An entity field declared as `Integer edad` with the value 30 therefore ends up in that branch. The cast throws a ClassCastException, the catch swallows it, and the field vanishes. It is missing from the column list, the values list, the assignments and the conditions, and it is never filled from a ResultSet. No error is raised anywhere.

The class already expects non-string values. `listaCamposValoresACondicionesSQL` has a branch commented as "tipo de dato diferente a string". That branch handles a pair whose character after `=` is not a quote and cuts up to the next comma. Today that branch cannot be reached, because every producer wraps its values in single quotes. The natural fix is to let numeric fields flow through the existing pipeline as unquoted literals, so the condition builder gets the input it was written for.

I want one predicate for "this field maps to a column" and one for "this field is numeric". That replaces spreading type comparisons across every method. `esCampoSimple` accepts String or a supported numeric type. `esCampoNumerico` accepts Integer, Long, Short, Double, Float and BigDecimal. I use an explicit list and not `Number.class.isAssignableFrom`. A broad check would also let in types like atomic counters, which I cannot read back from a ResultSet, and I want the read and write sides to support exactly the same set. Primitives stay out on purpose. An `int` field is never null, so the "asignados" methods would always treat it as assigned, and that would break the meaning of those lists.

The quoting and escaping code is duplicated today between `getListaValoresAsignados` and `getListaAtributosValoresAsignados`. Each builds `valorCampo`, calls `escaparValorSQL` when it contains a quote or backslash, and appends the quotes itself. Both now need a numeric branch as well. So I move that logic into `formatoValorSQL(field, valor)`. For strings it returns exactly what the old code produced: the escaped text between single quotes. For numbers it returns the bare literal. `getListaAtributosValoresAsignados` then appends the column name plus `=` and lets the helper decide whether quotes follow. The old code appended `="'"` directly.

Numeric literals need some care. `BigDecimal.toString` can produce scientific notation such as "1E+3", so I use `toPlainString` for BigDecimal. Double and Float keep their Java rendering, for example "5.0" or "1.0E10". Both are valid numeric literals in common SQL dialects. NaN and infinities have no SQL literal at all. Emitting "NaN" unquoted would break the statement, so the helper sends them as `null`. In a VALUES list that stores NULL. In a condition it gives `campo=null`, which matches nothing. That is a tolerable outcome for a value that cannot be compared anyway.

Reading back happens in `setValoresAtributos`. It keeps its String branch unchanged. A new `else if(esCampoNumerico(field))` branch is placed before the complement branch, so numeric fields no longer reach the failing cast. It reads the column through `rs.getBigDecimal`, which drivers generally support for any numeric column. It then converts to the field's exact wrapper type in `leerValorNumerico`, so `field.set` never gets a mismatched type. A SQL null becomes a null field. That mirrors how the String branch assigns whatever `getString` returns, null included. A missing or unconvertible column throws SQLException, and the branch swallows it just as the String branch does. The field keeps its current value. Converting to Integer, Long or Short truncates any fractional part through `intValue` and its siblings. A test should pin that down, so it is a known behaviour and not a surprise.

`getListaAtributos` and `getListaAtributosAsignados` only produce names, so there the change is just the predicate swap. That swap matters. Callers build SELECT field lists from `getListaAtributos(this, true)`, and INSERT column lists from `getListaAtributosAsignados` paired with `getListaValoresAsignados`. If the column list gained numeric fields and the value list did not, or the other way round, INSERTs would misalign. Both methods walk the same fields in the same order and apply the same `esCampoSimple` plus non-null test, so the counts and positions stay in step.

Here is an example. Take an entity with `nombre = "Ana"` and `edad = 30` (Integer), declared in that order. Today `getListaAtributosAsignados` gives "nombre" and `getListaValoresAsignados` gives "'Ana'". `getListaAtributosValoresAsignados(entidad, false)` gives "nombre='Ana'", and the condition is "nombre='Ana'". With the new code the results are "nombre,edad", "'Ana',30" and "nombre='Ana',edad=30". Tracing `listaCamposValoresACondicionesSQL` on that last string: the first `=` is at position 6 and is followed by a quote. The closing quote is at 11, so "nombre='Ana'" is taken and `i` jumps past the comma to 13. The next `=` is at 17 and is followed by '3', so the non-string branch finds no further comma and appends "edad=30". The result is "nombre='Ana' AND edad=30".

A second example checks that escaping survives the refactor. For `nombre = "O'Hara"` the old and new paths both produce "'O&#39;Hara'" in the value list and "nombre='O&#39;Hara'" in the assignment list. The HTML-entity format saved in the database is untouched, and the restore logic in `setValoresAtributos` still applies to string columns.

I deliberately leave `getAtributosAsignados` string-only. It builds `AtributoTipoValor` entries that are probably matched and rendered elsewhere with quoted values. Feeding numbers into it before checking how that consumer formats them could produce mismatched SQL. `getComplementosAsignados` and `setNullString` need no change either. For a non-null numeric field they attempt the same cast as before, fail, and swallow the exception, so their results are what they are today. For a null numeric field they skip it as before.

Two javadocs become false and have to be corrected. `getListaValoresAsignados` promised values "entre comillas simples de los atributos String", and `getListaAtributosValoresAsignados` promised only `atributo='valor'` pairs. Both now describe the unquoted numeric form. `BigDecimal` needs an import.

Tests should cover several cases. An entity with only String fields must give byte-identical output from every list method, before and after. With mixed fields, the column list and value list must have equal counts and aligned positions. A condition must contain an unquoted numeric comparison joined with AND. A BigDecimal such as 1E+3 must render as "1000". A NaN Double must render as `null`. Reading from a ResultSet must fill Integer, Long and BigDecimal fields with the right wrapper type and null for SQL NULL. A missing numeric column must leave the field unchanged.

@@ -5,6 +5,7 @@
 import iam.entidades.modulos.ModeloModuloEntidadesException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,7 +40,7 @@
 				field = properties[i];
 				field.setAccessible(true); // se habilita el permiso a los campos
 				//Ignorar atributos que sean clases
-				if(field.getType()==String.class){
+				if(esCampoSimple(field)){
 					if(excluirIdEntidad){
 						if(field.getName().equals("id")){
 							continue;
@@ -90,7 +91,7 @@
 				field = properties[i];
 				field.setAccessible(true); // Se habilita el permiso a los campos
 				try{
-					if(field.getType()==String.class){
+					if(esCampoSimple(field)){
 						//Ignorar atributos sin valor
 						if(field.get(entidad)==null){
 							continue;
@@ -124,8 +125,8 @@
 		return atributos.toString();
 	}
 	
-	/** Obtiene la lista de valores entre comillas simples de los atributos String que fueron asignados,
-	 * es decir los campos que sean diferentes de null.
+	/** Obtiene la lista de valores de los atributos que fueron asignados, es decir los campos que sean diferentes de null.
+	 * Los valores String van entre comillas simples y los valores numéricos sin comillas.
 	 * @param entidad Objeto al cual se reflexionará su listado de valores asignados
 	 * @return Lista de valores separados por comas */
 	public String getListaValoresAsignados(Object entidad) throws AdministradorEntidadBaseDatosException, ModeloModuloEntidadesException{
@@ -141,24 +142,16 @@
 				field = properties[i];
 				field.setAccessible(true); // Se habilita el permiso a los campos
 				try{
-					if(field.getType()==String.class){
+					if(esCampoSimple(field)){
 						//Ignorar atributos sin valor
 						if(field.get(entidad)==null){
 							continue;
 						}
-						String valorCampo = field.get(entidad).toString();
-						if(valorCampo.contains("'") || valorCampo.contains("\\")){
-							//Remplazar comillas simples y diagonales invertidas por la entidad HTML correspondiente
-							valorCampo = escaparValorSQL(valorCampo);
-						}
-						
 						//No va directo al StringBuilder sino que primero se va a tokenizar con comas
 						if(anteponerComa){
 							valores.append(",");
 						}
-						valores.append("'");
-						valores.append(valorCampo);
-						valores.append("'");
+						valores.append(formatoValorSQL(field, field.get(entidad)));
 						anteponerComa = true;
 					}
 				} catch(IllegalArgumentException ex){
@@ -175,7 +168,7 @@
 		return valores.toString();
 	}
 	
-	/**Obtiene una cadena de pares atributo='valor' separados por comas para el funcionamiento correcto con SQL,
+	/**Obtiene una cadena de pares atributo='valor' (atributo=valor para campos numéricos) separados por comas para el funcionamiento correcto con SQL,
 	 * así como también el listado de complementos.
 	 * @param entidad objeto el cual será reflexionado
 	 * @param excluirIdEntidad se excluye al atributo llamado id
@@ -205,23 +198,16 @@
 				try{
 					//Ignorar atributos que sean clases
 					
-					if(field.getType()==String.class){
+					if(esCampoSimple(field)){
 						if(field.get(entidad)==null){
 							continue;
 						}
-						String valorCampo = field.get(entidad).toString();
-						if(valorCampo.contains("'") || valorCampo.contains("\\")){
-							//Remplazar comillas simples y diagonales invertidas por la entidad HTML correspondiente
-							valorCampo = escaparValorSQL(valorCampo);
-						}
-						
 						//No va directo al StringBuilder sino que primero se va a tokenizar con comas
 						if(anteponerComa){
 							valores.append(",");
 						}
-						valores.append(formatoCamposBD(field.getName())+"='");
-						valores.append(valorCampo);
-						valores.append("'");
+						valores.append(formatoCamposBD(field.getName())+"=");
+						valores.append(formatoValorSQL(field, field.get(entidad)));
 						anteponerComa = true;
 						
 					} else {
@@ -342,6 +328,10 @@
 								field.set(entidad, s);
 							}
 						} catch(SQLException e) {}
+					} else if(esCampoNumerico(field)){
+						try{
+							field.set(entidad, leerValorNumerico(rs, formatoCamposBD(field.getName()), field.getType()));
+						} catch(SQLException e) {}
 					} else{
 						try {
 							if(field.get(entidad)!=null){
@@ -379,6 +369,66 @@
 			//Validar con La clase padre
 			clase = clase.getSuperclass();
 		}while(clase!=Object.class);
+	}
+	
+	/**Indica si el campo se mapea como columna de la base de datos: cadenas y tipos numéricos soportados*/
+	private boolean esCampoSimple(Field field){
+		return field.getType()==String.class || esCampoNumerico(field);
+	}
+	
+	/**Indica si el campo es de un tipo numérico soportado (Integer, Long, Short, Double, Float o BigDecimal)*/
+	private boolean esCampoNumerico(Field field){
+		Class tipo = field.getType();
+		return tipo==Integer.class || tipo==Long.class || tipo==Short.class
+				|| tipo==Double.class || tipo==Float.class || tipo==BigDecimal.class;
+	}
+	
+	/**Da formato SQL al valor de un campo: las cadenas van escapadas y entre comillas simples,
+	 * los números se escriben sin comillas*/
+	private String formatoValorSQL(Field field, Object valor){
+		if(esCampoNumerico(field)){
+			return valorNumericoSQL(valor);
+		}
+		String valorCampo = valor.toString();
+		if(valorCampo.contains("'") || valorCampo.contains("\\")){
+			//Remplazar comillas simples y diagonales invertidas por la entidad HTML correspondiente
+			valorCampo = escaparValorSQL(valorCampo);
+		}
+		return "'" + valorCampo + "'";
+	}
+	
+	/**Convierte un número a literal SQL. Los valores NaN o infinitos no tienen representación SQL y se envían como null*/
+	private String valorNumericoSQL(Object valor){
+		if(valor instanceof BigDecimal){
+			return ((BigDecimal)valor).toPlainString();
+		}
+		if(valor instanceof Double && (((Double)valor).isNaN() || ((Double)valor).isInfinite())){
+			return "null";
+		}
+		if(valor instanceof Float && (((Float)valor).isNaN() || ((Float)valor).isInfinite())){
+			return "null";
+		}
+		return valor.toString();
+	}
+	
+	/**Lee una columna numérica del conjunto de datos y la convierte al tipo del campo*/
+	private Object leerValorNumerico(ResultSet rs, String columna, Class tipo) throws SQLException{
+		BigDecimal valor = rs.getBigDecimal(columna);
+		if(valor==null){
+			return null;
+		}
+		if(tipo==Integer.class){
+			return Integer.valueOf(valor.intValue());
+		} else if(tipo==Long.class){
+			return Long.valueOf(valor.longValue());
+		} else if(tipo==Short.class){
+			return Short.valueOf(valor.shortValue());
+		} else if(tipo==Double.class){
+			return Double.valueOf(valor.doubleValue());
+		} else if(tipo==Float.class){
+			return Float.valueOf(valor.floatValue());
+		}
+		return valor;
 	}
 	
 	/**Reemplaza comillas simples y diagonales invertidas por su entidad HTML correspondiente*/
